The three tool mappings can be rebound in the controls menu, and the code says it follows the current binding. That only holds for keyboard keys. If a player binds Summon Fireball, Toggle Instructions or Lava All Entites to a mouse button, such as a side button, pressing it does nothing. Only keyboard events are watched, so the binding is accepted but is dead in game. A mapping bound to a mouse button should fire on a press exactly as it does when bound to a key. The same rules should apply: only with no screen open, and only on the press itself.

Today the only input hook is onKeyInput, which receives InputEvent.KeyInputEvent. When f_91080_ is null, it compares event.getKey() against each mapping's getKey().m_84873_() and requires event.getAction() == 1. On a match it sends the message to the server with two zeros and runs pressAction locally with f_91074_. The comment above the checks says comparing against the current binding lets a rebinding take effect. That is only true while the new binding is another keyboard key. A mouse button press never produces a KeyInputEvent, so a mapping bound to a mouse button has nothing that can ever match it.

The fix is to also listen for mouse button input and run the very same checks against it. Forge's InputEvent, which the file already imports, has a MouseInputEvent that carries getButton() and getAction(). Its action uses the same press value of 1 as the keyboard event. So the decision "no screen open, code matches a mapping, action is a press" does not depend on where the code came from.

Rather than copy the three if blocks into a second listener, I will move them into one private helper that takes a plain code and action. onKeyInput passes event.getKey() and event.getAction(). A new onMouseInput passes event.getButton() and event.getAction(). The three checks then compare the code and action parameters instead of reading the event. The null check on f_91080_ moves into the helper, so both paths keep the rule that nothing fires while a screen is open. The sendToServer calls, the zero arguments and the pressAction calls stay as they are. The packet format and what the server receives do not change.

Another option would be to listen to RawMouseEvent, or to track state through the mapping itself. The raw event fires before the game has handled the click. Tracking state would change from reacting to the event to checking the mapping each tick. That would alter timing and repeat behaviour for the existing keyboard case, which I want to leave untouched. The post-handling mouse event fits the current design best.

On code overlap: a mouse event reports the button index. m_84873_() returns the mapping's numeric code whether it is bound to a key or a button. Mouse button indices are small numbers, probably 0 through 7, and keyboard key codes start well above that. The defaults 293, 82 and 71 cannot be matched by any mouse button. In practice a keyboard binding should therefore not fire from a click, nor a button binding from a key. The helper does not check the binding type, so this rests on those ranges staying apart, which I believe holds. The separate ifs stay. Two mappings bound to the same button both fire on one click, just as with a shared key. Binding a mapping to the left mouse button means it fires alongside every attack click, which is what the player asked for by binding it there.

Two examples. First, SUMMON_FIREBALL is rebound to mouse button 3 and the player presses it with no screen open. Now the mouse event is ignored and nothing happens. Afterwards onMouseInput passes code 3 and action 1, the second check matches, and SummonFireballMessage(0, 0) is sent and its pressAction runs. Second, with the default binding the player presses R. KeyInputEvent carries key 82 and action 1, onKeyInput hands those to the helper, and the result is exactly as before. A release gives action 0 and matches nothing on either path.

The header comment and the inline comment both describe keyboard-only behaviour and need to mention mouse buttons. A test should cover four cases. A button-bound mapping fires once on press and not on release. It does not fire while a screen is open. A keyboard-bound mapping still fires from its key. A mouse click never fires a mapping left on its default keyboard binding.

@@ -1,8 +1,9 @@
 /*
- * Defines three key mappings, registers them during client setup, and listens for key input on the
- * Forge event bus. When f_91080_ is null and a key event with action 1 matches a mapping's current
- * key, the matching message is sent to the server with two zero arguments. Its pressAction is also
- * run locally with the client player f_91074_ and the same zeros.
+ * Defines three key mappings, registers them during client setup, and listens for key and mouse
+ * button input on the Forge event bus. When f_91080_ is null and a key or mouse button event with
+ * action 1 matches a mapping's current binding, the matching message is sent to the server with two
+ * zero arguments. Its pressAction is also run locally with the client player f_91074_ and the same
+ * zeros.
  */
 package net.mcreator.optools.init;
 
@@ -40,21 +41,30 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compares against getKey(), the mapping's current binding, so a rebinding takes
-				// effect. The checks are separate ifs, so two mappings bound to the same key both
-				// fire on one press.
-				if (event.getKey() == TOGGLE_INSTRUCTIONS.getKey().m_84873_() && event.getAction() == 1) {
+				// effect, whether to a keyboard key or to a mouse button. The checks are separate
+				// ifs, so two mappings bound to the same key or button both fire on one press.
+				if (code == TOGGLE_INSTRUCTIONS.getKey().m_84873_() && action == 1) {
 					OptoolsMod.PACKET_HANDLER.sendToServer(new ToggleInstructionsMessage(0, 0));
 					ToggleInstructionsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				
-				if (event.getKey() == SUMMON_FIREBALL.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == SUMMON_FIREBALL.getKey().m_84873_() && action == 1) {
 					OptoolsMod.PACKET_HANDLER.sendToServer(new SummonFireballMessage(0, 0));
 					SummonFireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				
-				if (event.getKey() == LAVA_ALL_ENTITES.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == LAVA_ALL_ENTITES.getKey().m_84873_() && action == 1) {
 					OptoolsMod.PACKET_HANDLER.sendToServer(new LavaAllEntitesMessage(0, 0));
 					LavaAllEntitesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
